A mood submission can leave its state holders wrong in two ways. When pickFor fails, loadingState stays true, so the screen keeps loading although nothing is running. When a newer submission has replaced the pick during the favorite lookup, the older run still writes its answer to favoriteState, so the new title can carry the old title's favorite mark. A failed pick should end loading and still raise the same exception, while a cancelled run should leave loading as it does today. A lookup should count only for the pick currently held. Please also make the three steps of invokeSuspend readable separately.

I start with what invokeSuspend does now. On step 0 it reads the report, sets loadingState to true, clears emptyState, pickState and the favorite holder, and awaits pickFor. When the pick is there, it publishes it, sets loadingState to false and awaits isFavorite. When that answer arrives, it writes it to the favorite holder. All three steps share one body, steered by nested checks on current and by the resumedFromLookup flag.

The first problem sits between setting loadingState to true and setting it back to false. The only statement that clears the flag runs after a pick has been obtained. If pickFor throws directly, the exception leaves invokeSuspend from the step 0 branch. If pickFor suspends and later fails, the step 1 branch calls h_2.Q(outcome), which probably rethrows the stored failure, and again nothing touches loadingState.

A concrete case makes this clear. Suppose a report is present and pickFor resumes the run with an IOException. Under the present lines the holders end as loadingState true, emptyState false and pickState null, and the exception goes on to the completion. Under the new lines the same exception goes on, emptyState and pickState have the same values, but loadingState ends as false. A screen bound to these holders can then offer the submission again.

The second problem is in the last write. The lookup runs after the pick has been published and loadingState has been cleared, so the user can probably submit again while it is pending. The newer run resets pickState to null and the favorite holder to false. The older run then resumes at step 2 and writes its answer without asking whether its pick is still the one in pickState.

Take run A with pick X, which is a favorite, and run B with pick Y, which is not. B starts while A awaits isFavorite, and resets the holders. A resumes with true, and the present lines set favoriteState to true although pickState is null. B then publishes Y without resetting the favorite holder, so Y appears as a favorite until B's own lookup returns false. Under the new lines A finds that pickState does not hold X and writes nothing, so favoriteState stays false throughout.

To make that check, a run that resumes at step 2 has to know which pick it asked about. Today the spilled slot holds the favorite StateHolder at that point, but that holder is just favoriteState, which every instance already has as a val property. Storing it gains nothing. I therefore put the pick into spilled and use favoriteState directly, which needs no further field. The comment on spilled has to change with it.

I compare with == and not with ===. If the older run and the newer one arrive at equal picks, the older answer is also right for the pick now held, so writing it does no harm. If MoodPick does not define equality, == falls back to identity, which is the stricter check and also correct. A null in pickState never equals a pick, so the interval after a reset is covered too.

For the failed pick I considered setting emptyState to true as well, but I decide against it. That flag means that pickFor answered and had nothing to offer, and a failure is a different outcome. I also do not swallow the exception. Whoever started the run gets it today and may rely on it, so the new code only clears the loading flag and throws the same object again.

Cancellation needs separate treatment. If a caller cancels run A in order to start run B, A may receive its CancellationException after B has set loadingState to true. Clearing the flag then would hide the loading state of a run that is really working, which does not happen today. So a CancellationException passes through without touching loadingState, and the flag stays with whoever cancelled the run. The common helper stopLoading makes this decision, so a direct throw and a failed resume behave alike.

There is one limit that I leave alone. If two runs are both still waiting for pickFor, the first one to finish publishes its pick and clears loadingState, although the other is still working. Nothing in the shared holders says which run is the newest, so telling them apart would need a token supplied from outside. The comparison on pickState is enough for the lookup, because by then the run has something of its own to compare.

As for the structure, I could add another try block and another flag to the existing body, but it already has to carry favoriteHolder, outcome and failure through branches that use only some of them. I prefer a when on step with one branch per state, and private functions for starting the pick, publishing it and publishing the favorite. Direct returns and resumes then meet in the same functions: publishPick serves steps 0 and 1, and publishFavorite serves a direct answer and step 2. The flag resumedFromLookup is no longer needed.

The rewrite must not disturb several details. An unknown step still throws IllegalStateException with the same message before h_2.Q is called. A missing report still returns core.Unit.INSTANCE before any holder is written. The step field is still set before each suspending call, because the callee may resume the run at any time afterwards. A null pick still sets emptyState to true, clears loadingState and ends without a lookup.

The error handling of the lookup also stays as it is. Reading the item id, reading the media type and calling isFavorite remain inside one try block, and a failure caught there goes to h_2.n. A value that is not a Boolean takes the same route through the failed cast. A result of type Failure still becomes false, provided that the pick is still held. Only the condition around the final write is new.

Tests should first pin down the failing pick, once with pickFor throwing directly and once with a failed resume. Both must end with loadingState false, emptyState false and the original exception. A resume with a CancellationException must leave loadingState at true. For the lookup, one test should replace the value in pickState before the step 2 resume with true and expect favoriteState to be untouched, and another should leave the pick in place and expect true. A failed lookup for a pick that is still held should give false. Finally, a run without a report should leave all four holders as they were.

@@ -37,7 +37,7 @@
     var step = 0
 
     /**
-     * Holds the CoroutineScope from create until step 1, then the favorite StateHolder from step 2
+     * Holds the CoroutineScope from create until step 2, then the MoodPick being looked up from there
      * on, so a resume can read it back.
      */
     @JvmField
@@ -61,59 +61,68 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
-        val current = step
-        val done = core.Unit.INSTANCE
-        var favoriteHolder = favoriteState
-        var outcome: Any? = result
-        var failure: Throwable? = null
-        var resumedFromLookup = false
-        if (current != 0) {
-            if (current != 1) {
-                if (current != 2) {
-                    throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        return when (step) {
+            0 -> {
+                h_2.Q(result)
+                startPick()
+            }
+            1 -> {
+                try {
+                    h_2.Q(result)
+                } catch (e: Throwable) {
+                    stopLoading(e)
+                    throw e
                 }
-                favoriteHolder = spilled as StateHolder
+                publishPick(result as MoodPick?)
+            }
+            2 -> {
+                var failure: Throwable? = null
                 try {
-                    h_2.Q(outcome)
+                    h_2.Q(result)
                 } catch (e: Throwable) {
                     failure = e
                 }
-                resumedFromLookup = true
-            } else {
-                h_2.Q(outcome)
+                publishFavorite(spilled as MoodPick, result, failure)
             }
-        } else {
-            h_2.Q(outcome)
-            val scope = spilled as CoroutineScope?
-            val report = reportState.value as WeatherReport? ?: return done
+            else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+    }
+
+    /** Resets the holders and awaits pickFor; without a report it changes nothing. */
+    private fun startPick(): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        val report = reportState.value as WeatherReport? ?: return core.Unit.INSTANCE
+        val outcome: Any?
+        try {
             loadingState.value = true
             emptyState.value = false
             pickState.value = null
-            favoriteHolder.value = false
-            spilled = scope
+            favoriteState.value = false
             step = 1
             outcome = RecommendationRepository.INSTANCE.pickFor(report, option, this)
             if (outcome === suspended) {
                 return suspended
             }
+        } catch (e: Throwable) {
+            stopLoading(e)
+            throw e
         }
-        // This block runs on step 0 after pickFor returned directly and on a step-1 resume; a
-        // step-2 resume skips to the favorite result.
-        if (!resumedFromLookup) {
-            val pick = outcome as MoodPick?
-            pickState.value = pick
-            // For example, a null pick sets empty to true, stops loading and returns without a
-            // favorite lookup.
-            emptyState.value = pick == null
-            loadingState.value = false
-            if (pick == null) {
-                return done
-            }
+        return publishPick(outcome as MoodPick?)
+    }
+
+    /** Publishes the pick and the empty flag; a null pick ends the run without a lookup. */
+    private fun publishPick(pick: MoodPick?): Any? {
+        val suspended = CoroutineSingletons.COROUTINE_SUSPENDED
+        pickState.value = pick
+        emptyState.value = pick == null
+        loadingState.value = false
+        if (pick != null) {
+            var outcome: Any? = null
+            var failure: Throwable? = null
             try {
                 val id = pick.item.id
                 val mediaType = pick.mediaType
-                spilled = favoriteHolder
+                spilled = pick
                 step = 2
                 outcome = favorites.isFavorite(null, null, id, mediaType, this)
                 if (outcome === suspended) {
@@ -122,7 +131,13 @@
             } catch (e: Throwable) {
                 failure = e
             }
+            return publishFavorite(pick, outcome, failure)
         }
+        return core.Unit.INSTANCE
+    }
+
+    /** Writes the lookup result, but only while pickState still holds the pick it belongs to. */
+    private fun publishFavorite(pick: MoodPick, outcome: Any?, failure: Throwable?): Any? {
         // Any exception from the lookup or its resume, or a non-Boolean outcome, goes to h_2.n
         // instead of the Boolean cast.
         val favorite: Any? = if (failure == null) {
@@ -135,7 +150,16 @@
             h_2.n(failure)
         }
         // A failed lookup counts as "not a favorite".
-        favoriteHolder.value = if (favorite is Failure) false else favorite
-        return done
+        if (pickState.value == pick) {
+            favoriteState.value = if (favorite is Failure) false else favorite
+        }
+        return core.Unit.INSTANCE
+    }
+
+    /** Ends loading after a failed pick; a cancelled run leaves the flag to whoever cancelled it. */
+    private fun stopLoading(cause: Throwable) {
+        if (cause !is java.util.concurrent.CancellationException) {
+            loadingState.value = false
+        }
     }
 }
